The bean info class for MOMRoleFilterRuleParamSet repeats itself. getPropertyDescriptors builds the Beans and Role descriptors twice, once for this class's own loader and once for the framework's current loader. The two copies differ only in which loader they use. isContained and isSimple each have their own if/else chain for the same two names, and the names and the target class name are string literals scattered through the file. Any change to the property set means editing every copy and keeping them in step. I want one place that defines how the descriptors are built and which attributes belong to this class. Every result, fallback and exception must stay exactly as it is.

getPropertyDescriptors has two nearly identical blocks. The outer try loads "RedCell.Config.MOMRoleFilterRuleParamSet" through getClass().getClassLoader(). It builds a PropertyDescriptor for "Beans" and one for "Role", then copies them after the always-empty parentDescriptors array into allDescriptors and returns it. If anything throws, the catch runs the same sequence again with OWActiveClassLoaders.getCurrentClassLoader(). If that also throws, it returns an empty array. Apart from the loader expression and some of the comments, the two blocks are the same code.

The duplication is real, not cosmetic. If a third property is ever added, or the concatenation logic changes, someone has to make the same change in both blocks. If one copy is missed, the class reports different descriptors depending on which loader happened to work. That is the kind of bug nobody sees until the fallback path runs in a deployment where the own loader cannot find the class.

isContained and isSimple have the same problem on a smaller scale. Each one tests attribName against "Beans" and then "Role" in an if/else-if chain and hands anything else to the superclass. The question both methods ask is really "is this one of my own attributes?". Only the answer for own attributes differs: false for isContained, true for isSimple. The literals "Beans" and "Role" also appear again in the descriptor construction and in initTypes, and the target class name appears twice.

My approach is a private helper that takes the already-loaded Class and does everything after loading. It assigns cls, builds the two descriptors, concatenates them after parentDescriptors and returns the result. The helper declares throws Exception, so an IntrospectionException from the PropertyDescriptor constructor still reaches the caller's catch. getPropertyDescriptors keeps its two-level try/catch and calls the helper once per loader.

I pass the Class rather than the ClassLoader on purpose. The framework's getCurrentClassLoader is only used here as a receiver of loadClass. Its declared return type is probably java.lang.ClassLoader, but I would rather not depend on that. Keeping the loadClass call in getPropertyDescriptors leaves both loader expressions exactly as they are today. It also keeps the order of effects intact. At present cls is assigned only after loadClass returns, so a failed load leaves cls unchanged. With the helper, cls = target runs only once a class has been loaded, so a failed load still leaves cls untouched. If the own loader succeeds but introspection fails, cls still ends up holding the first class before the fallback reassigns it, just as now.

One alternative the code suggests is a loop over an array of loaders. That would change when getCurrentClassLoader() is evaluated: it would run up front even when the own loader succeeds. It would also turn the readable primary-then-fallback structure into something less obvious. Another alternative is to fold the two loaders into one expression with a null check. But the current code falls back on any exception, not just on a missing loader, so that would narrow the behaviour. The helper keeps the control flow exactly as it is.

For the attribute checks I add a private isOwnAttribute helper that returns attribName.equals for the Beans name or the Role name. isContained returns false when it matches and otherwise delegates to super. isSimple returns true when it matches and otherwise delegates. The existing comment that a null attribName throws NullPointerException moves onto the helper, because that is now where equals is called on the argument. isContained keeps a short pointer to it, so the comment stays true. A null argument still throws from inside isOwnAttribute, before super is ever reached, which is exactly what the current chains do.

I also introduce private static final constants for the target class name and the two attribute names. I use them in the descriptor construction, in isOwnAttribute and in initTypes. The values in initTypes are unchanged, so attribTypes still maps Beans to a pair of "Beans" and "java.util.Vector", and Role to "Role" and "java.lang.String". These constants are private, so nothing outside the class can come to rely on them. The public method signatures stay the same, and so do the fields cls, pts, pmd and ppd.

Here is an example. Suppose MOMRoleFilterRuleParamSet has getBeans/setBeans and getRole/setRole and the own loader finds it. Today getPropertyDescriptors returns a two-element array, Beans then Role, from the first block. After the change it returns the same two-element array from the helper, called in the outer try. Now suppose the own loader throws ClassNotFoundException but the current loader succeeds. Both versions return the same two descriptors from the fallback. If both fail, both versions return a zero-length array.

For the attribute methods, isContained("Role") returns false before and after, and isSimple("Beans") returns true before and after. isSimple("Other") is not one of this class's names, so it goes to super.isSimple("Other") in both versions. isContained(null) throws NullPointerException in both versions, now from the equals call inside isOwnAttribute rather than from the first if. getElementType needs nothing; it still only delegates.

A test should pin down several things. The descriptor array has length two, with Beans at index zero and Role at index one. isContained and isSimple give false and true respectively for both names and match the superclass for an unrelated name. initTypes leaves the two expected entries in attribTypes. A test with a class loader that cannot see the target, if the framework allows one to be installed, would cover the fallback path. A null argument to either attribute method should still raise NullPointerException.

The file's header comment still describes the behaviour correctly. The class loads through its own loader, repeats the same steps with the current loader on any exception, and answers the attribute questions for the same two names. So it needs no change. The comment explaining why PropertyDescriptor can throw moves into the helper. It now says the exception makes the caller treat that attempt as failed, since the fallback is decided in getPropertyDescriptors rather than in the helper itself.

@@ -21,26 +21,15 @@
 	private ParameterDescriptor[] pmd = null;
 	private PropertyDescriptor[] ppd = null;
 
+	private static final String TARGET_CLASS_NAME = "RedCell.Config.MOMRoleFilterRuleParamSet";
+	private static final String BEANS_ATTRIBUTE = "Beans";
+	private static final String ROLE_ATTRIBUTE = "Role";
+
 public PropertyDescriptor[] getPropertyDescriptors()
 {
-    // Stays empty, so allDescriptors has length 0 + 2 = 2 and holds Beans then Role.
-    PropertyDescriptor[] parentDescriptors = new PropertyDescriptor[0];
-
 	try
 	{
-		cls = getClass().getClassLoader().loadClass("RedCell.Config.MOMRoleFilterRuleParamSet");
-		// java.beans.PropertyDescriptor looks up the getter and setter for the named property and
-		// throws IntrospectionException if the loaded class lacks them, which moves control to the
-		// fallback block.
-		PropertyDescriptor beansDescriptor = new PropertyDescriptor("Beans", cls);
-		PropertyDescriptor roleDescriptor = new PropertyDescriptor("Role", cls);
-		PropertyDescriptor[] pds = {beansDescriptor, roleDescriptor};
-
-		// concatenate any parent bean data arrays
-		PropertyDescriptor[] allDescriptors = new PropertyDescriptor[ pds.length + parentDescriptors.length ];
-		System.arraycopy(parentDescriptors, 0, allDescriptors, 0, parentDescriptors.length);
-		System.arraycopy(pds, 0, allDescriptors, parentDescriptors.length, pds.length);
-		return allDescriptors;
+		return buildDescriptors(getClass().getClassLoader().loadClass(TARGET_CLASS_NAME));
 	}
 	catch(Exception ex)
 	{
@@ -48,16 +37,7 @@
 		{
 			// The fallback uses the framework's current class loader, for the case where this
 			// class's own loader cannot load the target class.
-			cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("RedCell.Config.MOMRoleFilterRuleParamSet");
-			PropertyDescriptor beansDescriptor = new PropertyDescriptor("Beans", cls);
-			PropertyDescriptor roleDescriptor = new PropertyDescriptor("Role", cls);
-			PropertyDescriptor[] pds = {beansDescriptor, roleDescriptor};
-
-			// concatenate any parent bean data arrays
-			PropertyDescriptor[] allDescriptors = new PropertyDescriptor[ pds.length + parentDescriptors.length ];
-			System.arraycopy(parentDescriptors, 0, allDescriptors, 0, parentDescriptors.length);
-			System.arraycopy(pds, 0, allDescriptors, parentDescriptors.length, pds.length);
-			return allDescriptors;
+			return buildDescriptors(OWActiveClassLoaders.getCurrentClassLoader().loadClass(TARGET_CLASS_NAME));
 		}
 		catch(Exception ex2)
 		{
@@ -67,17 +47,39 @@
 	}
 }
 
+private PropertyDescriptor[] buildDescriptors(Class target) throws Exception
+{
+    // Stays empty, so allDescriptors has length 0 + 2 = 2 and holds Beans then Role.
+    PropertyDescriptor[] parentDescriptors = new PropertyDescriptor[0];
+
+	cls = target;
+	// java.beans.PropertyDescriptor looks up the getter and setter for the named property and
+	// throws IntrospectionException if the loaded class lacks them, which makes the caller treat
+	// this attempt as failed.
+	PropertyDescriptor beansDescriptor = new PropertyDescriptor(BEANS_ATTRIBUTE, cls);
+	PropertyDescriptor roleDescriptor = new PropertyDescriptor(ROLE_ATTRIBUTE, cls);
+	PropertyDescriptor[] pds = {beansDescriptor, roleDescriptor};
+
+	// concatenate any parent bean data arrays
+	PropertyDescriptor[] allDescriptors = new PropertyDescriptor[ pds.length + parentDescriptors.length ];
+	System.arraycopy(parentDescriptors, 0, allDescriptors, 0, parentDescriptors.length);
+	System.arraycopy(pds, 0, allDescriptors, parentDescriptors.length, pds.length);
+	return allDescriptors;
+}
+
+private boolean isOwnAttribute(String attribName)
+{
+    // A null attribName throws NullPointerException here, because equals is called on it.
+    return attribName.equals(BEANS_ATTRIBUTE) || attribName.equals(ROLE_ATTRIBUTE);
+}
+
 public boolean isContained(String attribName)
 {
-    // A null attribName throws NullPointerException here, because equals is called on it.
-    if(attribName.equals("Beans")) 
+    // A null attribName throws NullPointerException in isOwnAttribute.
+    if(isOwnAttribute(attribName)) 
     {
        	return false;
     }
-	else if(attribName.equals("Role")) 
-	{
-    	return false;
-	}	
     else
     {
        	return super.isContained(attribName);
@@ -86,14 +88,10 @@
 
 public boolean isSimple(String attribName)
 {
-    if(attribName.equals("Beans")) 
+    if(isOwnAttribute(attribName)) 
     {
        	return true;
     }
-	else if(attribName.equals("Role")) 
-	{
-    	return true;
-	}
     else
     {
        	return super.isSimple(attribName);
@@ -106,8 +104,8 @@
 
 	// Records the Java type name for each attribute after the superclass has added its own
 	// entries: Beans is a java.util.Vector and Role is a java.lang.String.
-	attribTypes.put("Beans", new OWBaseBeanAttributeValuePair("Beans","java.util.Vector"));
-	attribTypes.put("Role", new OWBaseBeanAttributeValuePair("Role","java.lang.String"));
+	attribTypes.put(BEANS_ATTRIBUTE, new OWBaseBeanAttributeValuePair(BEANS_ATTRIBUTE,"java.util.Vector"));
+	attribTypes.put(ROLE_ATTRIBUTE, new OWBaseBeanAttributeValuePair(ROLE_ATTRIBUTE,"java.lang.String"));
 }
 
 public String getElementType(String attribName)
